The points screen loads the balance and the first page of records once, when it is created. If the user taps through to the points shop, spends points and comes back, the old balance and records are still there, and pull-to-refresh is off, so only reopening the screen updates them.

Coming back from the shop should bring the balance and the record list up to date, with the header open so the balance is in view. The old records should stay visible until the new ones arrive, and scrolling further should continue correctly from the reloaded first page.

The data on this screen is requested in two ways. `init` calls `mPresenter.getMyMoneyScore(1)`, and the list's listener asks for further pages from `onLoadMore`. There is also an `onRefresh` callback, but the list is built with `refreshEnable(false)`, and `onJiFenDetail` turns refreshing off again after each response. In practice page 1 is therefore fetched once per activity instance.

That would be fine if nothing reachable from here changed the data. However, the shop button starts `ScoreShopIndexActivity` when `fromScoreShop` is 1, and a points shop is probably exactly where points get spent. Both the profile fragment and the shop fragment open this screen with `from_score_shop` set to 1, so the button opens the shop from either entry. This activity stays underneath the shop, and on return it simply resumes with what it had before.

A concrete case shows the problem. Suppose the balance reads 500, the user has scrolled through two pages, which is 40 records at a page size of 20, and then spends 200 points in the shop. On return `tv_jifen_money` still says 500 and the new record is missing. Scrolling to the end fetches another page, whose response does rewrite the balance, but its items are appended at the bottom. The newest record never appears at the top.

The natural hook is `onResume`, but reloading on every resume is too much. The first resume follows shortly after `init`, so page 1 would be requested twice at start-up, and unlocking the phone would throw away the user's place in the list. I want a reload only after a visit to the shop that started here. A boolean, `returningFromShop`, is set just before `startActivity` and cleared in the next `onResume`.

I consider `startActivityForResult` and reject it. It would need the shop to report whether something was bought, which means changing another activity, or else treating every result code alike, which is no better than the flag. The flag also needs no saved state. If the system destroys this activity while the shop is open, the recreated instance presumably runs `init` again and fetches page 1 anyway.

Turning pull-to-refresh on is the other option the code suggests. It would leave the stale balance in place until the user thought to pull, and the explicit `refreshEnable(false)` after each response reads as a deliberate choice. I leave it off. I also don't route the reload through the existing `onRefresh` body, because that calls `jiFenRecordAdapter.removeAll()` first and would show an empty list while the request runs. The reload keeps the old records until the response replaces them.

The harder part is paging after the reload. At present `onLoadMore` requests whatever `page` the list hands over. In the example the list has already reached page 2, and a page-1 reload that the list did not start itself may leave its counter there. Whether its `onRefresh(items)` resets that counter still has to be checked in the library. If it does not, the next scroll asks for page 3, and records 21 to 40 are silently skipped.

I would rather not depend on that. The activity can count for itself with `loadedPage`, the last page received since page 1 was last requested. A replacing response sets it to 1, an appending response increments it, and `requestNextPage` asks for `loadedPage + 1`. In ordinary scrolling this gives 2, 3 and so on, which is presumably what the list passes today. After a reload it gives 2 again, whatever the list believes.

Starting a reload sets `loadedPage` to 0, which gives a clear meaning to load-more while page 1 is outstanding. On return the user may still be near the bottom of the old list, so this can easily happen. If page 3 were requested there, `isLoadMore` would become true, and the page-1 response would be appended under the old records. Instead, `requestNextPage` sees 0 and requests page 1 again with `isLoadMore` left false. This also serves as a retry if the reload failed.

Responses carry no page number that `onJiFenDetail` reads, so ordering deserves thought. Say a page-3 request is unanswered when the user returns. The reload sets `isLoadMore` to false, so a late page-3 response replaces the list for a moment, and the page-1 response then replaces it again. The end state is right as long as responses arrive in request order. That is why I keep `isLoadMore` as the deciding flag and don't infer the mode from `loadedPage == 0`: the late response would set the counter to 1, and page 1 would then be appended. Two duplicate page-1 requests with a page-2 request slipped in between could still mix records, but that window is narrow, and closing it would mean passing the page back through the presenter.

The header matters too. Once the list is scrolled, the offset listener switches to the white toolbar when the offset goes below -100, so the balance may be scrolled away at the very moment it changes. On return I expand `app_bars` without animation. The list is about to start over from its first page, so landing at the open header fits, and the existing listener puts the transparent toolbar and its back button back by itself.

With the new behaviour, the example runs as follows. Tapping the button sets `returningFromShop`, and on return `onResume` clears it, expands the header and requests page 1 with `loadedPage` at 0. The response carries 300 and the latest 20 records, so the text becomes 300, the list is replaced and `loadedPage` becomes 1. The next scroll to the end requests page 2. Opening the screen and never visiting the shop still sends one page-1 request.

The `finish()` branch for a value of 2 needs no flag, because the screen closes. The list's own `onRefresh` callback keeps its `removeAll()` and then uses the same first-page request, so `loadedPage` restarts there as well. The first page is also passed to `setFirstPage`, so I give it a single constant, `FIRST_PAGE`, to keep the list's setup and the requests in agreement.

A test with a fake presenter should pin down the sequence of requested pages: 1 on opening, then 2 after a response and a load-more, then 1 after a shop visit, then 2 again. It should also check that a resume without a shop visit requests nothing, that a load-more before the page-1 response asks for page 1, and that old records remain until the reload is answered. By hand, I would confirm that the list's load-more footer settles when the answer comes through `onRefresh(items)`, and that load-more works again after a reload when the end of the records had already been reached.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points balance above a paged list of points records, and optionally links to
  * the points shop. `init` asks the presenter for page 1 and sets up the list with pages of 20,
- * load-more on and pull-to-refresh off. Each later page is requested from `onLoadMore`. The
+ * load-more on and pull-to-refresh off. Each later page is requested from `onLoadMore`, and page 1
+ * is requested again when the user comes back from the points shop opened by this screen. The
  * presenter answers through `onJiFenDetail`, which reads `isLoadMore` to decide whether the items
  * are appended or replace the list. Scrolling the app bar switches between a transparent header
  * with its own back button and a white toolbar with a title.
@@ -29,8 +30,18 @@
 
 class JiFenDetailActivity : BaseFuncActivity<JiFenDetailPresenter>(),IJiFenDetailView{
 
-    // Set by the list callbacks before each request and read in `onJiFenDetail`. It starts false,
-    // so the page-1 response from `init` replaces the list rather than appending.
+    companion object {
+        // Number of the first page, for the list as well as for the presenter.
+        private const val FIRST_PAGE = 1
+    }
+
+    // The last page received since page 1 was last requested, or 0 while that page 1 is still
+    // awaited. The next page is counted from here and not taken from the list, because a reload
+    // after a shop visit starts over without the list having asked for it.
+    private var loadedPage = 0
+
+    // Set by `requestFirstPage` and `requestNextPage` before each request and read in
+    // `onJiFenDetail`. While it is false, a response replaces the list rather than appending.
     private var isLoadMore = false
     private val jiFenRecordAdapter by lazy {
         JiFenRecordAdapter(this)
@@ -49,6 +60,10 @@
     // nothing.
     private var fromScoreShop = 1
 
+    // Set when this screen opens the points shop and cleared by the next `onResume`, which then
+    // reloads, since the visit may have changed both the balance and the records.
+    private var returningFromShop = false
+
     override fun init() {
         supportActionBar?.show()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -62,25 +77,23 @@
         // This is read before any click can happen, so the shop button handler always sees the
         // intent's value.
         fromScoreShop = intent.getIntExtra("from_score_shop", 1)
-        mPresenter.getMyMoneyScore(1)
+        requestFirstPage()
 
         // Pull-to-refresh is disabled, so `onRefresh` below only runs if the list itself starts a
         // refresh; paging is driven by `onLoadMore`.
-        val build = rv_jifen_record.setFirstPage(1).setAutoRefresh(false).setPageSize(20)
+        val build = rv_jifen_record.setFirstPage(FIRST_PAGE).setAutoRefresh(false).setPageSize(20)
         .refreshEnable(false).loadMoreEnable(true).setAdapter(jiFenRecordAdapter)
         build.setLayoutManger(
             this, SmartRecycleView.LayoutManagerType.LINEAR_LAYOUT
         ).setRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
 
             override fun onLoadMore(page: Int) {
-                isLoadMore = true
-                mPresenter.getMyMoneyScore(page)
+                requestNextPage()
             }
 
             override fun onRefresh(page: Int) {
-                isLoadMore = false
                 jiFenRecordAdapter.removeAll()
-                mPresenter.getMyMoneyScore(page)
+                requestFirstPage()
             }
         })
 
@@ -91,6 +104,36 @@
         }else{
             ll_go_score_shop.hide()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds the flag unset, so page 1 is not requested a second time.
+        if(returningFromShop){
+            returningFromShop = false
+            // Open the header so that the balance is in view when it changes. The old records
+            // stay on screen until the response replaces them.
+            app_bars.setExpanded(true, false)
+            requestFirstPage()
+        }
+    }
+
+    // Starts the paging over. The response replaces whatever the list shows.
+    private fun requestFirstPage() {
+        isLoadMore = false
+        loadedPage = 0
+        mPresenter.getMyMoneyScore(FIRST_PAGE)
+    }
+
+    // Requests the page after the last one received. While page 1 is still awaited there is nothing
+    // to append to, so page 1 is requested again, which also recovers from a failed reload.
+    private fun requestNextPage() {
+        if(loadedPage == 0){
+            requestFirstPage()
+            return
+        }
+        isLoadMore = true
+        mPresenter.getMyMoneyScore(loadedPage + 1)
     }
 
     override fun setListener() {
@@ -118,6 +161,8 @@
         ll_go_score_shop.setOnClickListener {
             when(fromScoreShop){
                 1 ->{
+                    // Points may be spent there, so `onResume` reloads on the way back.
+                    returningFromShop = true
                     startActivity(Intent(this,ScoreShopIndexActivity::class.java))
                 }
                 2 -> finish()
@@ -129,8 +174,11 @@
         // The balance is rewritten on every response, including load-more pages.
         tv_jifen_money.text = body.user.jifen
         if(isLoadMore){
+            loadedPage++
             rv_jifen_record.handleData(body.items)
         }else{
+            // The list starts over here, so the next load-more asks for the second page.
+            loadedPage = FIRST_PAGE
             rv_jifen_record.onRefresh(body.items)
         }
         // Pull-to-refresh is turned off again after each response.
